An image sequence plays in the wrong order when the server writes product times in more than one way. "2024-07-01 08:00:00" lands before "20240630120000", though it is the later frame. A row whose image or time field holds something other than a plain value makes the whole answer fail, so no frame is shown at all.

Frames should follow the moment they were produced, whichever of the usual forms states it, and one odd row should not cost the others. Frames whose time cannot be read belong at the end. A sequence written in one readable form must keep today's order.

The list of frames is built row by row with Gson and then sorted by comparing PRODUCTTIME as text. The comment above the sort is right as far as it goes: the dashed form and the compact form each sort as text. It says nothing about the two forms meeting in one answer, and there the comparison stops following time. The order is what the animation stands on, so a misplaced frame makes a radar loop jump backwards.

Take two rows, one at "2024-07-01 08:00:00" and one at "20240630120000". Both begin with 2024, and the fifth character is a hyphen in the first and a zero in the second. The hyphen has the lower character code, so the July frame comes out ahead of the June one. Within one year, every dashed time precedes every compact time regardless of month or hour. Turned into numbers of the shape yyyyMMddHHmmss, the two become 20240701080000 and 20240630120000, and the June frame rightly comes first.

The second weakness sits in the same method. Converting a row with Gson throws a JsonSyntaxException when FILEPATH or PRODUCTTIME is an object or an array, because both fields are strings. Nothing around that call catches it, so one such row ends the method and the good frames go with it. The method already leaves out rows without an image, and a row whose FILEPATH is {"url":"a.png"} has no usable image either. It should drop out the same way, not take the sequence down.

For the order I want a comparator that reads the time into a sortable number. Stripping every non-digit and comparing what remains is tempting, but it would accept any text with digits in it and would treat times of different lengths badly. A pattern that must match the whole text is stricter: year, month and day, with hour, minute and second optional, hyphens or slashes in the date, a space or T before the hour, colons in the time, and a fraction after the seconds. Missing parts count as zero, so "2024-07-01 08:00" becomes 20240701080000 as well. A real date parser would need one format per spelling and a zone, and the order needs neither.

Anything the pattern refuses gets the largest long value, which places it after every dated frame. A missing time already compares as the text "null" and so already follows digits; that stays. An empty time does move: today it sorts first, and now it goes to the end. I think that is the better place, since a frame of unknown age should not open the loop.

Equal numbers need a second key. Two frames half a second apart give the same number because the fraction is not part of it, so I fall back to the old text comparison. That also settles the order among unreadable times exactly as now. It is what keeps a sequence in a single readable form unchanged: with fixed-width parts the number and the text agree, and the text decides the rest. Frames with identical times still keep the order of the rows, because the list sort is stable.

For the rows, catching the exception around the conversion would be the smallest step, but it would also throw away a frame with a good image and only a broken time. Reading the two fields separately is finer. A plain value gives its text, and anything else gives null. Numbers still arrive as their text, as they do through Gson today. So the object in FILEPATH removes that row alone, while an object in PRODUCTTIME leaves an undated frame at the end. The Kotlin helper that collects FILEPATH from the rows already accepts only primitives, so the two readings now agree.

One consequence deserves a check: the play control passes getPRODUCTTIME to its own formatTime, and an undated frame hands it null. A row lacking PRODUCTTIME already gives null today, so this is not a new kind of value, but it can now also come from a malformed field. The fields, constructors and accessors need no change, and the new constants are static, so Gson does not take them for part of a frame.

Tests should pin the mixed pair above in both row orders, a minute-only time among full ones, and fractions within one second. They should also cover an empty, a missing and an unreadable time landing after the dated frames, and a row with an object in either field beside a good row. A sequence purely in the compact form, and one purely in the dashed form, should come out as before.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -18,6 +21,20 @@
  */
 public class ImagePlay {
     private static final Gson GSON = new Gson();
+
+    /**
+     * The forms a product time comes in: "yyyy-MM-dd HH:mm:ss" and "yyyyMMddHHmmss", also with
+     * slashes, a T before the hour, a fraction of a second, or without the smaller parts.
+     */
+    private static final Pattern TIME = Pattern.compile(
+            "(\\d{4})[-/]?(\\d{2})[-/]?(\\d{2})(?:[ T]?(\\d{2})(?::?(\\d{2})(?::?(\\d{2})(?:\\.\\d+)?)?)?)?");
+
+    /** The moment of a frame whose time cannot be read; it sorts after every real one. */
+    private static final long UNDATED = Long.MAX_VALUE;
+
+    /** Oldest first; the text decides between frames of the same second and between undated ones. */
+    private static final Comparator<ImagePlay> BY_TIME = Comparator.comparingLong(ImagePlay::moment)
+            .thenComparing(frame -> String.valueOf(frame.PRODUCTTIME));
 
     private String FILEPATH;
     private String PRODUCTTIME;
@@ -46,16 +63,37 @@
         this.PRODUCTTIME = PRODUCTTIME;
     }
 
-    /** The frames of a {Name, Rows} answer in time order, oldest first; rows without an image are left out. */
+    /** The product time as the number yyyyMMddHHmmss, missing parts as zero, or UNDATED. */
+    private long moment() {
+        if (PRODUCTTIME == null) return UNDATED;
+        Matcher time = TIME.matcher(PRODUCTTIME);
+        if (!time.matches()) return UNDATED;
+        long moment = 0;
+        for (int i = 1; i <= time.groupCount(); i++) {
+            String part = time.group(i);
+            moment = moment * 100 + (part == null ? 0 : Integer.parseInt(part));
+        }
+        return moment;
+    }
+
+    /**
+     * The frames of a {Name, Rows} answer in time order, oldest first, however each row writes its
+     * time; frames without a readable time come last, rows without an image are left out.
+     */
     public static ArrayList<ImagePlay> listOf(Object answer) {
         ArrayList<ImagePlay> frames = new ArrayList<>();
         for (JsonObject row : rows(answer)) {
-            ImagePlay frame = GSON.fromJson(row, ImagePlay.class);
+            ImagePlay frame = new ImagePlay(text(row, "FILEPATH"), text(row, "PRODUCTTIME"));
             if (frame.FILEPATH != null && !frame.FILEPATH.isEmpty()) frames.add(frame);
         }
-        // "yyyy-MM-dd HH:mm:ss" and "yyyyMMddHHmmss" both sort as text.
-        frames.sort((a, b) -> String.valueOf(a.PRODUCTTIME).compareTo(String.valueOf(b.PRODUCTTIME)));
+        frames.sort(BY_TIME);
         return frames;
+    }
+
+    /** The plain value of a row's field as text; null if it is missing, an object or an array. */
+    private static String text(JsonObject row, String name) {
+        JsonElement value = row.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     /** The row objects of a {Name, Rows} answer (or a plain array), whatever type it was read into. */
